When the terminal-information upload cannot run, the registered listener is sometimes never told. If the server upload fails, the thread just clears its cached version map and ends silently. If a background run is already in progress, the request is only logged. A caller waiting for a result, such as a screen showing "checking for updates", then waits forever. Every run should end with exactly one answer to the listener. Busy and upload-failed should each get their own error code, distinct from the existing "-1" for unexpected exceptions, so callers can tell them apart.

Today the thread has three ways to finish, and only two of them reach the listener. When `uploadTermInfo()` returns true, the thread builds the list of pending downloads and updates and calls `onUpEnd`. When anything inside the try throws, it calls `onError("-1", "终端信息上送出现未知异常")`. The third path is a `false` return from `uploadTermInfo()`. There the branch only clears `terminalAppInfoMap`, the finally resets `SysUpdateManager.isRunning`, and the thread ends. The comment on that branch says so plainly: no callback reaches the listener.

The guard at the top of `run()` has a fourth outcome. If `SysUpdateManager.isRunning` is already true, the thread logs "后台正在运行" at error level and returns. The listener hears nothing in this case either.

`SysUpdateManager` creates this thread with `new SysTerminalInfoUploadThread(this)`, and the result goes through the static `mOnUpInfoCallback`. So whoever set that callback expects to be called back once the work is done. A UI that shows progress while it waits has no timeout it can rely on in those two silent cases.

The wanted behaviour is simple: every run produces exactly one call on the listener. The callback already has an error channel, `onError(String, String)`, and it is already used with the code "-1". Reusing it is the natural fit. I cannot change the callback interface from this class anyway, since it is defined elsewhere.

The new situations need codes that differ from "-1". A caller may want to retry a failed upload but simply wait when another run is busy. I'll use "-2" for busy and "-3" for a failed upload. I'll put all three codes in named constants at the top of the class so the values live in one place. The catch block keeps sending "-1" with its existing text, only through the constant. For the busy message I reuse the text that is already logged, "后台正在运行". For the failure I use "终端信息上送失败", in the same style as the existing messages.

Where the failure is reported matters. The obvious spot is inside the `!manager.uploadTermInfo()` branch, right after the clear. But that branch sits inside the try. If the listener's `onError` throws, the catch would then fire a second `onError("-1", ...)`, and the listener would get two answers for one run. Worse, the finally has not yet reset `isRunning` at that point. A listener that retries from within `onError` would hit the busy guard and get "-2" instead of a fresh attempt.

So the failure branch only records the outcome in a local `uploadFailed` flag. The report comes after the try/finally, once `isRunning` is already false. A listener can then start a new upload directly from the callback. An exception thrown by the listener there no longer loops back into the "-1" path.

The busy report needs no such care. It sits in the branch that never set the flag and never entered the try, so it cannot touch the other run's state. I keep the existing log line and add the callback after it.

One subtlety of the busy case follows from the comment on the guard, which says the flag is shared with the download thread. If the flag is held by another terminal-info run, the listener will probably get "-2" now and later the other run's `onUpEnd`, because the callback is a single static. If the download thread holds the flag, no `onUpEnd` follows. The code "-2" therefore means "not done now, try again later". It does not promise that a result is on its way, and I describe it that way in the comment.

I considered also moving `onUpEnd` outside the try so success gets the same release-before-callback ordering. That would change when an existing callback fires and what happens when it throws, which the task does not ask for, so I leave the success path alone. I also leave `uploadTermInfo()` and the map handling as they are. The clear on failure still happens in the same place, before the listener is told.

Two examples show the difference. First, an idle manager where `uploadTermInfo()` returns false. Today the map is cleared, `isRunning` goes from true back to false, and the listener gets nothing. After the change the same happens, and then the listener gets `onError("-3", "终端信息上送失败")`, with `isRunning` already false at that moment. Second, a start while `isRunning` is true. Today there is one error log line and nothing more. After the change the same log line is written and the listener gets `onError("-2", "后台正在运行")`. The flag stays true, because this thread never owned it. An unexpected exception still yields `onError("-1", "终端信息上送出现未知异常")`, exactly as before.

A test should pin down four things. With `uploadTermInfo()` stubbed to false, exactly one `onError` with "-3" arrives and `isRunning` is false when it does. With `isRunning` preset to true, exactly one `onError` with "-2" arrives and the flag is still true afterwards. A throwing upload still produces a single "-1". A successful upload still produces `onUpEnd` and no error. I also need to replace the two comments that now say an overlapping start or a failed upload reaches no listener, since both become false.

@@ -10,6 +10,16 @@
 class SysTerminalInfoUploadThread extends Thread
 {
 	final SysUpdateManager manager;
+
+	/*
+	 * 上送结果错误码，通过 mOnUpInfoCallback.onError 通知调用方
+	 */
+	// An unexpected exception during the upload or the task statistics.
+	static final String ERROR_UNKNOWN = "-1";
+	// Another background run holds SysUpdateManager.isRunning; try again later.
+	static final String ERROR_BUSY = "-2";
+	// uploadTermInfo() reported failure; nothing was counted.
+	static final String ERROR_UPLOAD_FAILED = "-3";
 	
 	SysTerminalInfoUploadThread(SysUpdateManager sysUpdateManager)
 	{
@@ -25,20 +35,24 @@
 	public void run()
 	{
 		SysUpdateManager.logger.debug("isRunning:" + SysUpdateManager.isRunning); 
-		// Static guard shared with the download thread; an overlapping start is only logged.
+		// Static guard shared with the download thread; an overlapping start is logged and
+		// reported as ERROR_BUSY. The flag is left alone, since this thread does not own it.
 		if (SysUpdateManager.isRunning)
 		{
 			SysUpdateManager.logger.error("后台正在运行");
+			SysUpdateManager.mOnUpInfoCallback.onError(ERROR_BUSY, "后台正在运行");
 		}
 		else
 		{
 			SysUpdateManager.isRunning = true;
+			boolean uploadFailed = false;
 			try
 			{
-				// A failed upload only clears the map; no callback reaches the listener.
+				// A failed upload clears the map; the listener is told after the guard is released.
 				if (!manager.uploadTermInfo())
 				{
 					manager.terminalAppInfoMap.clear();
+					uploadFailed = true;
 				}
 				else
 				{
@@ -129,7 +143,7 @@
 			{
 				e.printStackTrace();
 				// Here an exception reports only onError; onUpEnd is not called.
-				SysUpdateManager.mOnUpInfoCallback.onError("-1", "终端信息上送出现未知异常");
+				SysUpdateManager.mOnUpInfoCallback.onError(ERROR_UNKNOWN, "终端信息上送出现未知异常");
 
 			}
 			finally
@@ -137,6 +151,13 @@
 				SysUpdateManager.isRunning = false;
 			}
 
+			// Reported outside the try so a listener that throws does not also get ERROR_UNKNOWN,
+			// and after the guard is released so the listener may start a new upload at once.
+			if (uploadFailed)
+			{
+				SysUpdateManager.mOnUpInfoCallback.onError(ERROR_UPLOAD_FAILED, "终端信息上送失败");
+			}
+
 		}
 
 	}
